Fls sectors without a start address or size silently disappear from the sector and sub sector lists, so a validation or editor working on those lists cannot tell that the picture is incomplete. A start address or size too large for a Long is worse: it wraps, and the sector appears at a wrong place or with a wrong size. Callers should be able to ask which configured sectors were left out and which parameters are responsible. Out-of-range values should count as unusable, just like unset ones. Results for sectors with proper values must stay as they are.

The method that turns sector containers into descriptors reads four parameters per sector and then decides on two of them: if start address and size are both non-null, the descriptor goes into the result, otherwise nothing happens. There is no else branch. The container is forgotten, and the caller receives a shorter list that looks exactly like the list of a configuration with fewer sectors.

That matters because of who consumes the lists. FlsSectorTotalSizeCheck builds descriptors through this class, and the Fee validations ask for the sub sectors in a given area. For such a check, an area that no sub sector covers and an area whose sector has been dropped for lack of a size are different situations, but today they give the same answer.

The second problem sits in getValueAndAddDepCE. It takes the BigInteger from the request and calls longValue on it, which keeps only the low 64 bits. The present comment says so openly. A value outside the Long range therefore does not come back as null; it comes back as some other number, and the null test in the loop happily accepts it. The model access probably rejects many such values through the parameter definition, but this method relies on isValid alone and should not turn a number it cannot represent into a different one.

Both problems have the same root: the code has only one notion of a sector it cannot use, namely a null, it applies that notion incompletely, and then it keeps the finding to itself. So I want one rule for what usable means, applied where the value is read, and one way to ask about the sectors that fail it.

Take a sector with start address 18446744073709555712, which is 2 to the power of 64 plus 4096, and size 4096. Under the present lines longValue yields 4096, both values are non-null, and a descriptor is returned that places the sector at 4096. With the new lines bitLength is 65, the start address stays null, no descriptor is created, and the skipped list holds this container with the start address definition as its only unusable parameter.

Take a second sector with start address 4096 and no size. Today size is null and the sector is dropped without a trace. The descriptor list stays the same afterwards, without that sector, but getSkippedSectors returns one entry naming the size definition. If neither value is usable, the entry names both, start address first.

The boundary deserves exactness. bitLength does not count the sign bit, so a value fits into a Long precisely when bitLength is below Long.SIZE. 9223372036854775807 has bit length 63 and is still read as it is. 9223372036854775808 has bit length 64, wraps to the most negative Long today, and becomes unusable. I choose this test over longValueExact because an exception would only have to be caught again to arrive at the same null.

Negative values within the range pass through as before. A negative start address is doubtful, but it is represented faithfully, and judging whether it makes sense is the business of a validation rather than of reading the parameter. I leave that alone.

The number of sectors and the page size go through the same reader, so an out-of-range value there becomes null as well. These two do not decide whether a sector is kept, and the loop already allows them to be null when unset, so the descriptor type has to cope with that today. Their comment needs to mention the new case. I do not list them as reasons for skipping, because they never cause it.

For reporting I consider throwing or changing the return type of createDescriptors. Throwing would break an editor that shows a half-finished configuration, and a different return type would break every existing caller. A separate query leaves the current signatures untouched, and whoever does not care about left-out sectors notices nothing. I offer it for the configuration container and for a list of sector containers, since createDescriptors accepts both.

The two queries must not drift apart. If the skipped list had its own copy of the condition, sooner or later a sector would be in both lists or in neither. So the loop moves into a private evaluateSectors that returns the descriptors and fills a list of skipped sectors passed to it; createDescriptors ignores the latter and getSkippedSectors ignores the former. The cost is that a caller wanting both reads the parameters twice, which I accept for the simpler interface. The lookup of sector containers moves into getSectors for the same reason, as two public methods now need it.

An entry has to carry more than the container, because a validation wants to point at the parameter to fix. A small nested SkippedSector with the container and the parameter definitions does that. Its list is unmodifiable and the constructor is private, as only this class creates entries. I keep the entries in the order of the given sectors, since without a start address there is nothing meaningful to sort by; the descriptors are still sorted afterwards.

Two details inside the loop change along with this. The MemArea is now created only for sectors that are kept, so no area is built from a null any more; the discarded descriptors were the only ones affected. And the element behind an out-of-range value is still registered as dependent, because a value has been read and it influences the outcome: a kept descriptor with a null page size still depends on that element. The comments on the reader and on the area have to say this correctly, and the descriptions of the sub sector methods should point to the skipped sectors, because their results omit them too.

Tests should pin down that a sector with ordinary values yields the same descriptor as before and no skipped entry; that a missing start address, a missing size and both missing give the right definitions; and that 9223372036854775807 is accepted while 9223372036854775808 is not. One more case should give an out-of-range page size and expect the sector to be kept with a null page size. A mixed list should show that every container ends up in exactly one of the two results, and that the skipped ones keep their order.

@@ -15,8 +15,43 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Creates the descriptors of the configured Fls sectors.
+ * <p>
+ * A sector is usable only if its start address and its size are both set and fit into a Long. Other
+ * sectors are left out of all descriptor and sub sector lists, {@link #getSkippedSectors(List)}
+ * returns them.
+ */
 public class FlsSectorDescriptorFactory
 {
+   /**
+    * A configured sector for which no descriptor is created
+    */
+   public static final class SkippedSector
+   {
+      private final MIContainer sector;
+      private final List<DefRef> unusableParameters;
+
+      private SkippedSector(MIContainer sector, List<DefRef> unusableParameters)
+      {
+         this.sector = sector;
+         this.unusableParameters = Collections.unmodifiableList(unusableParameters);
+      }
+
+      public MIContainer getSector()
+      {
+         return sector;
+      }
+
+      /**
+       * @return the Def Refs of the parameters which are unset or do not fit into a Long
+       */
+      public List<DefRef> getUnusableParameters()
+      {
+         return unusableParameters;
+      }
+   }
+
    private final IModelCheckedAccess mca;
 
    /**
@@ -42,13 +77,47 @@
 
    public List<FlsSectorDescriptor> createDescriptors(MIContainer flsConfigSet)
    {
-      List<MIContainer> sectors = mca.container(flsConfigSet, FlsDefinitions.DEF_FLS_SECTOR_LIST_FLS_SECTOR)
+      return createDescriptors(getSectors(flsConfigSet));
+   }
+
+   public List<FlsSectorDescriptor> createDescriptors(List<MIContainer> sectors)
+   {
+      return evaluateSectors(sectors, new ArrayList<SkippedSector>());
+   }
+
+   /**
+    * Gets the sectors for which createDescriptors creates no descriptor
+    *
+    * @param flsConfigSet
+    * @return the skipped sectors in the order of their containers
+    */
+   public List<SkippedSector> getSkippedSectors(MIContainer flsConfigSet)
+   {
+      return getSkippedSectors(getSectors(flsConfigSet));
+   }
+
+   /**
+    * Gets the sectors for which createDescriptors creates no descriptor
+    *
+    * @param sectors
+    * @return the skipped sectors in the order of the given list
+    */
+   public List<SkippedSector> getSkippedSectors(List<MIContainer> sectors)
+   {
+      List<SkippedSector> skipped = new ArrayList<>();
+      evaluateSectors(sectors, skipped);
+      return skipped;
+   }
+
+   private List<MIContainer> getSectors(MIContainer flsConfigSet)
+   {
+      return mca.container(flsConfigSet, FlsDefinitions.DEF_FLS_SECTOR_LIST_FLS_SECTOR)
             .getManyContainers();
-      return createDescriptors(sectors);
-   }
-
-   public List<FlsSectorDescriptor> createDescriptors(List<MIContainer> sectors)
-   {
+   }
+
+   private List<FlsSectorDescriptor> evaluateSectors(List<MIContainer> sectors, List<SkippedSector> skipped)
+   {
+      // Every sector ends up either in the returned list or in skipped, never in both.
       ArrayList<FlsSectorDescriptor> result = new ArrayList<>();
 
       for (MIContainer sector : sectors)
@@ -56,21 +125,33 @@
          FlsSectorDescriptor desc = new FlsSectorDescriptor();
          desc.setSector(sector);
 
-         // These two may stay null when the parameter is unset; only start address and size decide
-         // whether a sector is kept.
+         // These two may stay null when the parameter is unset or out of range; only start address
+         // and size decide whether a sector is kept.
          desc.setNoOfSectors(getValueAndAddDepCE(sector, FlsDefinitions.DEF_FLS_NUMBER_OF_SECTORS, desc));
          desc.setPageSize(getValueAndAddDepCE(sector, FlsDefinitions.DEF_FLS_PAGE_SIZE, desc));
 
          Long startAddress = getValueAndAddDepCE(sector, FlsDefinitions.DEF_FLS_SECTOR_STARTADDRESS, desc);
          Long size = getValueAndAddDepCE(sector, FlsDefinitions.DEF_FLS_SECTOR_SIZE, desc);
 
-         // The area is set even when a value is null, but such descriptors are dropped just below.
-         desc.setSingleSectorArea(new MemArea(startAddress, size));
-         // if start address or size are not set, do not use the block
+         // if start address or size are not usable, do not use the block but report it as skipped
          if (startAddress != null && size != null)
          {
+            desc.setSingleSectorArea(new MemArea(startAddress, size));
             result.add(desc);
          }
+         else
+         {
+            List<DefRef> unusableParameters = new ArrayList<>();
+            if (startAddress == null)
+            {
+               unusableParameters.add(FlsDefinitions.DEF_FLS_SECTOR_STARTADDRESS);
+            }
+            if (size == null)
+            {
+               unusableParameters.add(FlsDefinitions.DEF_FLS_SECTOR_SIZE);
+            }
+            skipped.add(new SkippedSector(sector, unusableParameters));
+         }
       }
       // sort sector list
       Collections.sort(result);
@@ -79,16 +160,21 @@
 
    private Long getValueAndAddDepCE(MIContainer sector, DefRef parameterDefRef, FlsSectorDescriptor desc)
    {
-      // Returns null when the parameter request is not valid. The element providing the value is
-      // added as a dependent element only when a value is read.
+      // Returns null when the parameter request is not valid or the value does not fit into a Long.
+      // The element providing the value is added as a dependent element whenever a value is read,
+      // even if that value is out of range.
       Long result = null;
       IMcaRequest<IModelTuple<BigInteger, MINumericalValue>> valueRequest = mca
             .parameter(sector, parameterDefRef).asInt().getValueTupleAsRequest();
       if (valueRequest.isValid())
       {
-         // longValue keeps only the low 64 bits of the BigInteger, so values beyond the Long range
-         // wrap.
-         result = valueRequest.getResult().getValue().longValue();
+         BigInteger value = valueRequest.getResult().getValue();
+         // bitLength does not count the sign bit, so every Long value has less than 64 bits. Larger
+         // values would wrap in longValue.
+         if (value.bitLength() < Long.SIZE)
+         {
+            result = value.longValue();
+         }
          desc.addDependentCEs(valueRequest.getResult().getElement());
       }
       return result;
@@ -98,7 +184,7 @@
     * Gets all sub sectors of all sectors
     *
     * @param flsConfigSet
-    * @return the list of SubSectorDescriptor
+    * @return the list of SubSectorDescriptor, without those of skipped sectors
     */
    public List<SubSectorDescriptor> getAllSubSectors(MIContainer flsConfigSet)
    {
@@ -117,7 +203,7 @@
     * Gets all sub sectors of all sectors
     *
     * @param sectors
-    * @return the list of SubSectorDescriptor
+    * @return the list of SubSectorDescriptor, without those of skipped sectors
     */
    public List<SubSectorDescriptor> getAllSubSectors(List<MIContainer> sectors)
    {
@@ -135,7 +221,7 @@
     * Gets all sub sectors which are in the being used the given area
     *
     * @param flsConfigSet
-    *           Fls configuration container
+    *           Fls configuration container, its skipped sectors are not considered
     * @param area
     *           Area
     * @return List with all sub areas which intersect with given area
@@ -161,7 +247,7 @@
     * Gets all sub sectors which are in the being used the given area
     *
     * @param sectors
-    *           List if sector containers
+    *           List of sector containers, skipped sectors are not considered
     * @param area
     *           Area
     * @return List with all sub areas which intersect with given area
